The navigation drawer gives no sign of which screen the user is on: every standard item looks the same whatever was last chosen. The adapter should let the activity say which item is current, and mark that row so it can stand out.

Today the adapter keeps no selection state. For standard rows, getView fills the holder's icon and ItemName from the DrawerItem at that position and returns the row. Nothing records which entry was picked, so the drawer cannot show where the user is.

I want the adapter to hold a selected position, defaulting to a NO_SELECTION value of -1, with a public setSelectedPosition and a matching getter. When a standard row is bound, it is flagged with view.setActivated(position == selectedPosition). I prefer the activated state over changing colours or typefaces in code. A state_activated selector in the row layout can style it, and the adapter stays free of styling decisions. Whether the item layout already has such a selector still has to be checked, and a layout change might be needed to make the highlight visible. I am not using ListView's own choice mode, because the header and separators share the same list. A plain position kept in the adapter is simpler and clearer to reason about.

The flag is set on every bind, not only when a row is inflated. That matters because rows are recycled. A convertView that was activated at position 3 and is reused at position 6 must be reset. The setter returns early when the position has not changed. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows refresh. Positions for the header or separators, such as HEADER_POSITION 0, never reach the VIEW_ITEM branch, so passing them highlights nothing. Passing -1 clears the highlight. The default is -1 and the activity constructs the adapter with only the context, layout and items, so nothing changes until the activity calls the setter.

For example, the present code after a click on position 3 leaves every row looking alike. With setSelectedPosition(3), row 3 is bound as activated and rows 1, 2 and 4 are not. A later setSelectedPosition(6) flips row 3 back and activates row 6. A test should pin down this switch and the recycled-view reset.

@@ -46,6 +46,9 @@
     int layoutResID;
     List<DrawerItem> drawerItemList;
 	private Picasso picasso;
+	// Position of the currently selected navigation item, or NO_SELECTION
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public CustomDrawerAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems) {
         super(context, layoutResourceID, listItems);
@@ -69,6 +72,24 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Highlights the navigation item at the given position.
+	 * Only standard items are highlighted, the header and separators are ignored.
+	 *
+	 * @param position the position of the item to highlight, or -1 to clear it
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -200,6 +221,8 @@
 				} catch (Exception e){
 					Log.e("Drawer Apdater", "No ressources provided for the header");
 				}
+				// Highlight the item if it is the selected one (also resets recycled views)
+				view.setActivated(position == selectedPosition);
 				break;
 			default:
 				view = convertView;
